The stream helpers repeat themselves. Reading a file and reading the placeholder image each carry their own copy of the same read-then-dispose block, and only one of the two copies explains its null check. The null-argument checks on the stream parameters are likewise written out three times across the copy and read-all methods. Please state each of these rules once, so that a future change to stream cleanup or argument checking cannot reach one method and miss another. Results, exceptions, parameter names in exceptions and disposal must all stay exactly as they are for callers.

The two methods that return the content of something they open themselves, readFileBytes and getNoImageBytes, have the same shape. Each obtains a ColorSpace2, enters a try, returns readAllBytes of it, and disposes it in a finally block behind a null check. The only real difference is where the stream comes from: FileOperations.openReadStream in one, getNoImageStream in the other. Everything after that first line is a copy.

The copies have already drifted in a small way. In readFileBytes the null check in the finally block has a comment, while in getNoImageBytes the same check stands bare. That comment also reads almost as if the check were pointless, since it says readAllBytes has already thrown. In fact the check matters. If the stream is null, the ArgumentNullException2 is on its way out when the finally block runs, and an unguarded dispose call would throw a NullPointerException that replaces it. That deserves to be said clearly, and in one place only.

The second repetition is the argument check. copyStream tests srcStream and then dstStream, and readAllBytes tests srcStream again, each time with the same two-line pattern and the name typed as a string. None of this is wrong today, but it is one rule written three times, and it sits in the same chain of methods as the duplicated cleanup, so I want to settle both together.

For the cleanup I am adding a private method, readAndDispose, that takes an already opened stream, returns readAllBytes of it and disposes it in the finally block. The two public methods then shrink to a single return statement that opens the stream and hands it over. The open call is still evaluated before any try is entered, just as it is now, so a failure to open the file propagates without any attempt to dispose something that never existed.

I considered a try-with-resources statement instead. It would need the stream type to implement AutoCloseable, and all I can tell from these methods is that it has a dispose method, so that would mean touching or wrapping a type that lives elsewhere. I also considered making readAllBytes dispose its source, which would remove the need for a helper altogether. That would change its contract: AnnotationXmlWriter passes its own source to readAllBytes, and it may well go on using or disposing that stream afterwards. Ownership should stay with whoever opened the stream, and a separate private method keeps that distinction visible.

For the argument checks I am adding requireStream, which takes the stream and the parameter name and throws ArgumentNullException2 with that name when the stream is null. Passing the name in is what keeps the exceptions identical, because the two parameters report different names. I keep the method private and typed to ColorSpace2, since it exists only to serve these methods and is not meant to become a general validation utility.

The order of checks in copyStream has to survive. With both arguments null, the present code throws ArgumentNullException2 built with "srcStream", because that test comes first. Under the new lines requireStream is called for srcStream before dstStream, so the same call still gives "srcStream". With a valid source and a null destination, both forms throw with "dstStream", and both do so before the 4096-byte buffer is allocated or anything is read from the source.

The null stream case in the file path works out the same as well. Suppose openReadStream returned null, which I infer is unlikely but which the existing guard allows for. Today readAllBytes throws with "srcStream", the finally block skips dispose, and that exception reaches the caller. In the new form readAndDispose receives null, readAllBytes throws through requireStream with "srcStream", the guard skips dispose again, and the caller gets the same exception. For an ordinary file of 10 bytes, both versions return an array of length 10 and dispose the stream once before returning.

The comment at the top of the file describes the chain and says that readFileBytes and getNoImageBytes dispose the stream in a finally block. That would no longer be accurate, so it has to say that they hand the stream to readAndDispose, and it should mention where null streams are rejected. The signatures of the public methods do not change, so SmartObjectConverter and DataUriLoader, which call readFileBytes, and BitmapItem, which calls getNoImageBytes, need no adjustment.

A test should pin down the behaviour that the shared code now carries for everyone. The useful cases are copyStream with each argument null and with both null, checking the reported name each time, and readAllBytes with null. Beyond those, readFileBytes on a small known file should return exactly its bytes, and it should be possible to delete the file afterwards on a platform that locks open files, which shows that the stream was released. The placeholder image needs only a check that two successive calls return equal, non-empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Byte, stream and string helpers. The stream methods work as a chain: readFileBytes and
- * getNoImageBytes open a stream, pass it to readAllBytes, and dispose it in a finally block.
- * readAllBytes rewinds the source and calls copyStream to pour it into a MemoryStream2 that wraps
- * a buffer sized to the source length. The other methods are standalone conversions that share no
- * state.
+ * getNoImageBytes open a stream and hand it to readAndDispose, which passes it to readAllBytes and
+ * disposes it in a finally block. readAllBytes rewinds the source and calls copyStream to pour it
+ * into a MemoryStream2 that wraps a buffer sized to the source length. copyStream and readAllBytes
+ * reject null streams through requireStream. The other methods are standalone conversions that
+ * share no state.
  */
 package com.belvovio.signature.internal.c.a.a.g.datautil;
 
@@ -68,10 +69,8 @@
      * are written into <tt>dstStream</tt> from current position in the stream.
      */
     public static void copyStream(ColorSpace2 srcStream, ColorSpace2 dstStream) {
-        if (srcStream == null)
-            throw new ArgumentNullException2("srcStream");
-        if (dstStream == null)
-            throw new ArgumentNullException2("dstStream");
+        requireStream(srcStream, "srcStream");
+        requireStream(dstStream, "dstStream");
 
         byte[] buffer = new byte[4096]; // 4K buffer
         for (;;) {
@@ -88,8 +87,7 @@
      * Read all bytes from any input stream into the byte array
      */
     public static byte[] readAllBytes(ColorSpace2 srcStream) {
-        if (srcStream == null)
-            throw new ArgumentNullException2("srcStream");
+        requireStream(srcStream, "srcStream");
 
         // The buffer is sized from the reported length before any data is copied, so MemoryStream2
         // writes directly into the array that is returned.
@@ -111,16 +109,7 @@
      * Returns content of a file as a byte array
      */
     public static byte[] readFileBytes(String fileName) {
-        ColorSpace2 stream = FileOperations.openReadStream(fileName);
-        try {
-            return readAllBytes(stream);
-        }
-        finally {
-            // Disposal is guarded against null, but readAllBytes has already thrown
-            // ArgumentNullException2 for a null stream.
-            if (stream != null)
-                stream.dispose();
-        }
+        return readAndDispose(FileOperations.openReadStream(fileName));
     }
 
     public static ColorSpace2 getNoImageStream() {
@@ -128,14 +117,31 @@
     }
 
     public static byte[] getNoImageBytes() {
-        ColorSpace2 stream = StreamUtils.getNoImageStream();
+        return readAndDispose(getNoImageStream());
+    }
+
+    /**
+     * Reads all bytes from a stream that the calling method has just opened, and disposes the
+     * stream even when reading fails.
+     */
+    private static byte[] readAndDispose(ColorSpace2 stream) {
         try {
-            return StreamUtils.readAllBytes(stream);
+            return readAllBytes(stream);
         }
         finally {
+            // For a null stream readAllBytes throws ArgumentNullException2. Without this check a
+            // NullPointerException from dispose would replace it.
             if (stream != null)
                 stream.dispose();
         }
+    }
+
+    /**
+     * Throws ArgumentNullException2 with the given parameter name if the stream is null
+     */
+    private static void requireStream(ColorSpace2 stream, String paramName) {
+        if (stream == null)
+            throw new ArgumentNullException2(paramName);
     }
 
 
